The launcher test confirms that every entry in the deferred registers shows up in the Forge item and block registries. It never checks the other direction. An item or block that the mod registers some other way, under its own namespace, passes unnoticed. So does an entry left behind after a rename. Such an entry never gets a block item, is not counted, and is not covered here.

The test should fail when anything under the mod's namespaces is registered outside the deferred registers. When it fails, or when any per-entry registry assertion fails, the message should name the offending id.

Today the first test walks `DDPTItems.ITEMS.getEntries()` and both block registers. For each entry it checks that the Forge registry returns the same object under that entry's id. For blocks it also checks that the item under the same id is a `BlockItem` whose `m_40614_()` is that block. Every check starts from the deferred registers and looks outward. Nothing starts from the Forge registries and asks whether each entry under the mod's namespace is known to those registers. The exact count of 10 pins only `DDPTBlocksDataGen.BLOCKS`, and it counts its own entries, not the registry.

That gap matters because registration can happen outside the deferred registers. A handler on a registry event, or a leftover `register` call under an old name, can add entries. Those entries are exactly the ones that miss their block item, their data generation and their language entry. The test is the natural place to notice them, since it already boots the mod and holds the complete set of ids it expects.

I want the mod's namespaces without hard-coding a mod id, because I would rather not assume a constant exists. The ids from the deferred registers already carry them. I collect the item ids and block ids into two sets while the existing loops run. The namespaces of those ids then define what counts as "the mod's". If the registers ever span two namespaces, both are covered. If they are somehow empty, the scan checks nothing rather than guessing.

The scan itself is the same for blocks and items: walk the registry's `getKeys()`, skip ids from other namespaces, and require every remaining id to be known. I put it in one small static helper that takes the namespaces, the registry keys, the known ids and a word for the kind of entry. Writing the loop twice inline would leave two copies that could drift apart. For blocks the known set is the union of both block registers. For items it is the `DDPTItems` ids plus the block ids, because block items are registered under their block's id. `IForgeRegistry.getKeys()` returns a `Set<ResourceLocation>`, so I need `ResourceLocation`, `Set` and `HashSet` imports.

I considered a further check: that every `BlockItem` under the mod's namespace places one of the mod's own blocks. I left it out. An item in `DDPTItems` could legitimately place a vanilla block, and that check would fail on correct code. The existing per-block check already pins the block-to-item direction with identity.

The lambdas in the item and block loops capture the two sets. Both are local and never reassigned, so they are effectively final. The item `forEach` turns from an expression lambda into a block lambda so it can both assert and record the id. While there, I give the item `assertEquals`, the block `assertEquals` and the block-item `assertTrue` the entry's id as their message. The menu and entity loops below already do this. Without it, a failure among a dozen blocks reports only two objects or a bare false. No assertion becomes weaker. Each keeps its condition and only gains a message.

Take a hypothetical block registered under one of the registers' namespaces with the path `stray_block`, outside any deferred register. Under the present lines the item and block loops never visit it, the count of `DDPTBlocksDataGen.BLOCKS` stays 10, and the first test passes. Under the new lines `ForgeRegistries.BLOCKS.getKeys()` yields that id. Its namespace is in the set and the id is not in `blockIds`, so the assertion fails with "block <namespace>:stray_block is registered but comes from no deferred register". In a second case, a block whose block-item check fails would today report only that true was expected. Now it carries the block's id.

Ids from vanilla or other mods never reach the `contains` check, because their namespace is not in the set. A block item under a block's id is known through `blockIds`, so it does not trip the item scan. The new checks run after the existing loops, so an entry that is missing from the registry still fails first with its own message.

The count assertion, the config check, the menu and entity loops and the world test stay as they are. The new checks only add failures for entries that are registered but unaccounted for. A caller of this test class sees nothing else change. The helper is private and static and sits after the world test at the end of the class.

@@ -19,13 +19,16 @@
 import com.zalvavia.deadlydinospt.item.DDPTItems;
 import com.zalvavia.deadlydinospt.util.config.DeadlyDinosPTCommonConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
@@ -38,17 +41,34 @@
     void theLauncherBuildsTheModAndFillsItsRegistries() {
         assertTrue(Launcher.boot() instanceof DeadlyDinosPT);
 
-        DDPTItems.ITEMS.getEntries().forEach(item -> assertEquals(item.get(), ForgeRegistries.ITEMS.getValue(item.getId())));
+        Set<ResourceLocation> itemIds = new HashSet<>();
+        DDPTItems.ITEMS.getEntries().forEach(item -> {
+            assertEquals(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), item.getId().toString());
+            itemIds.add(item.getId());
+        });
         // Every block is registered and has a block item, so it can be placed.
+        Set<ResourceLocation> blockIds = new HashSet<>();
         for (var blocks : java.util.List.of(DDPTBlocks.BLOCKS, DDPTBlocksDataGen.BLOCKS)) {
             blocks.getEntries().forEach(block -> {
-                assertEquals(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
+                assertEquals(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()), block.getId().toString());
+                blockIds.add(block.getId());
                 // The pattern binds item only when the registry entry under the block's id is a
                 // BlockItem, then requires its m_40614_ to be that same block object, compared
                 // with ==.
-                assertTrue(ForgeRegistries.ITEMS.getValue(block.getId()) instanceof BlockItem item && item.m_40614_() == block.get());
+                assertTrue(ForgeRegistries.ITEMS.getValue(block.getId()) instanceof BlockItem item && item.m_40614_() == block.get(),
+                        block.getId().toString());
             });
         }
+        // Nothing under the mod's namespaces may be registered past the deferred registers, so a
+        // stray block or item registered elsewhere, or one left behind after a rename, is caught.
+        Set<String> namespaces = new HashSet<>();
+        itemIds.forEach(id -> namespaces.add(id.getNamespace()));
+        blockIds.forEach(id -> namespaces.add(id.getNamespace()));
+        assertOnlyKnownUnder(namespaces, ForgeRegistries.BLOCKS.getKeys(), blockIds, "block");
+        // Block items live under their block's id, so those ids count as known items too.
+        Set<ResourceLocation> knownItemIds = new HashSet<>(itemIds);
+        knownItemIds.addAll(blockIds);
+        assertOnlyKnownUnder(namespaces, ForgeRegistries.ITEMS.getKeys(), knownItemIds, "item");
         // A block added to or removed from DDPTBlocksDataGen must come with a change to this
         // count.
         assertEquals(10, DDPTBlocksDataGen.BLOCKS.getEntries().size());
@@ -75,4 +95,14 @@
             assertTrue(entities.stream().anyMatch(e -> e.m_6095_() == type.get()), type.getId().toString());
         }
     }
+
+    // Fails for the first registry id under one of the namespaces that is not among the known
+    // ids, naming the kind of entry and its id.
+    private static void assertOnlyKnownUnder(Set<String> namespaces, Set<ResourceLocation> keys, Set<ResourceLocation> known, String kind) {
+        for (var id : keys) {
+            if (namespaces.contains(id.getNamespace())) {
+                assertTrue(known.contains(id), kind + " " + id + " is registered but comes from no deferred register");
+            }
+        }
+    }
 }
